The print settings popup opens with whatever copy count its caller supplies, so 0, a negative number or 150 is shown as is, although its buttons only allow 1 to 99. A count outside that range should open at the nearest allowed value, so users never start from an impossible number of copies.

The comment on `mCopiesNum` states the gap itself: the reduce and add buttons keep the count between 1 and 99, but the constructor value is used as given. `onCreate` then sets the two icon alphas and the copies text straight from that value. The limits belong to the buttons only, so a bad starting count, perhaps from a computed or stale value on the caller's side, reaches the screen unchanged.

The alpha checks make it worse, because they test for equality with 1 and with 99. With a starting count of 0, the text reads "0" and both icons get alpha 1.0, so reduce looks usable below the minimum. With 150, the text reads "150" and add looks usable above the maximum. Once the count is corrected first, 0 becomes 1, the text reads "1" and reduce is dimmed to 0.2; 150 becomes 99, the text reads "99" and add is dimmed to 0.2.

I want the correction in `onCreate`, immediately before the alphas and the text are set, so that one check covers the value however the popup was constructed. Loosening the alpha comparisons to "at most 1" and "at least 99" would only fix the dimming; the field would still hold the wrong number, and that number would probably still go out on confirm. Refusing the value with an exception would be too harsh for a dialog that can simply start from the nearest valid count. I write the limits as plain 1 and 99, matching the comparisons right below.

Counts from 1 to 99 pass through untouched, including both ends, so callers with valid values notice nothing. The field comment becomes false and has to describe the new guarantee. A test should pin down starting counts of 0, -3, 1, 99 and 150, checking the displayed text and both alphas for each.

@@ -98,8 +98,8 @@
      */
     private int mDensityType;
     /**
-     * The reduce and add buttons keep this between 1 and 99, but the constructor value is used as
-     * given.
+     * Between 1 and 99 once the popup is created: onCreate moves a constructor value outside that
+     * range to the nearest limit, and the reduce and add buttons keep the count within it.
      */
     private int mCopiesNum;
     /**
@@ -347,6 +347,13 @@
         setPrintType(mIsTestPrint);
         setPaperType(mPaperType);
         setChromaType(mDensityType);
+        // The caller's starting count may lie outside what the copy buttons allow, so it is moved
+        // to the nearest limit before the icons and the text are drawn from it.
+        if (mCopiesNum < 1) {
+            mCopiesNum = 1;
+        } else if (mCopiesNum > 99) {
+            mCopiesNum = 99;
+        }
         // Dims a copy button if the starting count is already at that limit.
         mIvReduce.setAlpha(mCopiesNum == 1 ? 0.2f : 1.0f);
         mIvAdd.setAlpha(mCopiesNum == 99 ? 0.2f : 1.0f);
